When a task is opened in the editor, the open and close spinners can select a preset that does not match the stored time. A task that opens exactly one month before its date is shown as having no offset, and one that opens 90 minutes before is shown as one hour. The wrong preset then probably replaces the real time. Only a time that matches a preset to the minute should select it. Any other time should select the custom entry, whose text should give the full length in hours, with leftover minutes where there are any.

The problem sits in how populateViews and selectPeriodOption work together. populateViews builds a Period from two task times without naming a PeriodType, so Joda-Time uses its standard type. That type splits the interval into years, months, weeks, days, hours, minutes, seconds and milliseconds. selectPeriodOption then looks only at getHours(), getDays() and getWeeks(). Whatever lands in the month, year or minute field is dropped without a trace, and the remaining three fields are treated as the whole interval.

Take a task dated 1 April at 10:00 and opened on 1 March at 10:00. The standard period is one month with every other field at zero. isMultiples is true because the zero preset has zero hours, days and weeks as well. The if chain falls through to its last branch and index becomes 0, the zero period. If the date is 5 April instead, the period is one month and four days, so index becomes 4 + 5 = 9, the position for four days.

Minutes fail in the same way at the other end of the scale. An interval of 1 hour 30 minutes has getHours() equal to 1, so it matches the one-hour preset and index becomes 0 + 1 = 1. An interval of 30 minutes has all three compared fields at zero and selects position 0. In both cases the spinner claims something that is simply not the stored time, and the custom entry, which exists for exactly this situation, is removed from the list.

This is more than a display fault. An Android Spinner normally reports its initial selection to its listener after layout, and the listener for these spinners probably writes the chosen preset back into the task. If so, opening a one-month task and saving it would move its opening time to the task date, although the user touched nothing. The custom position is the safe outcome, since it presumably leaves the stored time alone. That still has to be checked in the listener, but the wrong selection needs fixing either way.

For the long intervals, I build both periods with PeriodType.dayTime(). That type has no year, month or week field, so everything longer than a day is counted in the days field. The March to April example becomes 31 days, and the one ending on 5 April becomes 35 days. I prefer this to adding a check for non-zero months in selectPeriodOption. Such a check would pick the custom entry, but the entry would still need a number of hours, and a month has no fixed length once the two end dates are gone.

Comparing plain millisecond differences is the other obvious route, and I decide against it. A one-day preset subtracted as a Period from a DateTime keeps the local clock time, so across a daylight-saving change the elapsed time is 23 or 25 hours. Measured in milliseconds, that would no longer equal one day, and a preset the user chose would come back as custom. A dayTime period between two DateTime values still counts calendar days, so it gives one day there.

Inside selectPeriodOption, I replace both isMultiples and the branch chain with a single indexOfFirst over PERIOD_OPTIONS. The predicate requires equal days, hours and minutes. The existing code first checks that a preset matches and then works out the position again through arithmetic such as getWeeks() + 11 or numberOfTrailingZeros. Since the position is by definition the index in PERIOD_OPTIONS, the search gives it directly, and the two calculations can no longer disagree. A result of -1 becomes 15, so the test that follows keeps its meaning.

The presets in weeks need care, because a dayTime period of two weeks reports 14 days and zero weeks. I therefore compare getWeeks() * 7 + getDays() on both sides. Two weeks then still gives 13, as it does now. This also keeps the function correct for a period that does carry a weeks field, which matters because selectPeriodOption is public. Joda-Time returns zero from getWeeks() when the type lacks that field, so nothing is counted twice.

I deliberately leave seconds and milliseconds out of the comparison. They are ignored today, and the times of a fresh task may differ by a few milliseconds if they are read from the clock separately. Demanding exact equality could turn an ordinary preset into a custom entry for no reason a user would understand. The cost is that a stored interval of one hour and 30 seconds still selects the one-hour preset. That seems acceptable for times a user presumably picks to the minute.

The text of the custom entry has to change too, because intervals with minutes now reach it more often. Today the placeholder is replaced with whole hours only, so 30 minutes would read 0 and 90 minutes would read 1. I move the calculation into customPeriodHours, which returns the plain number when no minutes are left and otherwise appends them. The one-month example gives 31 * 24 = 744, 90 minutes gives 1:30, and one week, one day and three hours still gives 195.

Negative intervals are possible when a task opens after its date or closes before it. Whole negative hours already go to the custom entry and print as a negative number, and that stays so. With minutes, the sign needs attention: minus 30 minutes has zero hours, so formatting the two fields separately would lose the sign or place it after the colon. All fields of a period between two instants share one direction, so I write a single minus in front and format absolute values, which gives -0:30.

A test should pin down every preset, checking that the period built by subtracting it from a date selects its own index, including 12 to 14 for the weeks. It should then cover one month, one month and four days, 30 minutes and 90 minutes, all of which must select the last entry with 744, 840, 0:30 and 1:30 in its text. A case across a daylight-saving change should confirm that one day still gives 6. Finally, an extra 30 seconds must not push a preset into the custom entry.

@@ -47,6 +47,7 @@
 import app.model2.ProcedureEntity
 import org.joda.time.DateTime
 import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.joda.time.format.DateTimeFormat
 import permissions.PermissionUtils
 import app.query.OrderByColumn as OrderedQuery
@@ -57,6 +58,7 @@
 import androidx.viewbinding.ViewBindings as ViewFinder
 import java.util.LinkedList
 import java.util.Locale
+import kotlin.math.abs
 
 class TaskEditorFragment : LoaderFragment() {
 
@@ -375,11 +377,12 @@
         var duration: Period? = Period.ZERO
         // The open period runs from opened to the date, and the close period from the date to
         // closed. A task opened before and closed after its date therefore gets two positive
-        // periods.
-        duration = Period(task.opened, task.date)
+        // periods. The dayTime type has no month or year field, so longer periods are counted in
+        // days and nothing is lost.
+        duration = Period(task.opened, task.date, PeriodType.dayTime())
         selectPeriodOption(openedTaskPeriod, binding!!.taskEditOpened, duration)
 
-        duration = Period(task.date, task.closed)
+        duration = Period(task.date, task.closed, PeriodType.dayTime())
         selectPeriodOption(closedTaskPeriod, binding!!.taskEditClosed, duration)
 
         // Looks for the position whose offset gives back the stored reminder exactly. For example,
@@ -419,58 +422,27 @@
     }
 
     /**
-     * Picks the spinner position for a period between two task times. Only the hours, days and
-     * weeks fields are compared, so other fields of the period do not affect the match.
+     * Picks the spinner position for a period between two task times. The period must not use
+     * months or years. Seconds and milliseconds do not affect the match.
      */
     fun selectPeriodOption(periods: LinkedList<String>, spinner: Spinner, period: Period) {
-        // A period must equal one preset in all three fields. Mixed values such as 1 day 2 hours
-        // fail here and go to the custom entry.
-        val isMultiples: Boolean = PERIOD_OPTIONS.any { p: Period ->
-            period.getHours() == p.getHours() && period.getDays() == p.getDays() && period.getWeeks() == p.getWeeks()
+        // Weeks count as 7 days on both sides, so 14 days matches the 2 weeks preset. Mixed values
+        // such as 1 day 2 hours or 1 hour 30 minutes match nothing and go to the custom entry.
+        val days = period.getWeeks() * 7 + period.getDays()
+        val presetIndex = PERIOD_OPTIONS.indexOfFirst { p: Period ->
+            days == p.getWeeks() * 7 + p.getDays() &&
+                period.getHours() == p.getHours() && period.getMinutes() == p.getMinutes()
         }
 
         // Index of the matching preset; 15 stands for the custom entry at the end of the list.
-        val index: Int
-        if (!isMultiples) {
-            index = 15
-        } else if (period.getWeeks() != 0) {
-            // Weeks 1 to 3 map to positions 12 to 14, in line with PERIOD_OPTIONS; for example, 2
-            // weeks gives 13.
-            index = if (period.getHours() == 0 && period.getDays() == 0) {
-                period.getWeeks() + 11
-            } else {
-                15
-            }
-        } else if (period.getDays() != 0) {
-            // Days 1 to 6 map to positions 6 to 11; for example, 3 days gives 8.
-            index = if (period.getHours() == 0) {
-                period.getDays() + 5
-            } else {
-                15
-            }
-        } else if (period.getHours() != 0) {
-            index = if (period.getHours() <= 16) {
-                // Matched hour presets are powers of two, so the count of trailing zeros is the
-                // exponent. For example, 1 h gives 0+1 = 1, 8 h (binary 1000) gives 3+1 = 4, and
-                // 16 h gives 5.
-                Integer.numberOfTrailingZeros(period.getHours()) + 1
-            } else {
-                15
-            }
-        } else {
-            // All three fields are zero, so position 0, the zero period.
-            index = 0
-        }
+        val index = if (presetIndex == -1) 15 else presetIndex
 
         // In the custom case the "$1%s" placeholder in the last entry is replaced with the total
-        // hours. For example, 1 week 1 day 3 hours gives 3 + 24 + 168 = 195.
+        // length in hours.
         val openedLastIndex = periods.size - 1
         if (index == 15) {
             var custom = periods[openedLastIndex]
-            var hours = period.getHours()
-            hours += period.getDays() * 24
-            hours += period.getWeeks() * 7 * 24
-            custom = custom.replace("\$1%s", hours.toString())
+            custom = custom.replace("\$1%s", customPeriodHours(period))
             periods[openedLastIndex] = custom
             spinner.setSelection(openedLastIndex)
         } else {
@@ -478,6 +450,21 @@
             periods.removeAt(openedLastIndex)
             spinner.setSelection(index)
         }
+    }
+
+    /**
+     * Length of a period in hours for the custom entry. Minutes are appended only when there are
+     * any: 1 week 1 day 3 hours gives 195, and 1 hour 30 minutes gives 1:30.
+     */
+    fun customPeriodHours(period: Period): String {
+        val hours = (period.getWeeks() * 7 + period.getDays()) * 24 + period.getHours()
+        val minutes = period.getMinutes()
+        if (minutes == 0) {
+            return hours.toString()
+        }
+        // All fields share one sign, so it is written once in front; -30 minutes gives -0:30.
+        val sign = if (minutes < 0) "-" else ""
+        return String.format(Locale.getDefault(), "%s%d:%02d", sign, abs(hours), abs(minutes))
     }
 
     /**
